The native JSON config can only be read one level deep. Asking for a field looks only at the keys of the outer object. A value inside a nested object or array cannot be reached, even though the config is JSON and nesting is natural there. Callers today would have to fetch the raw config and parse it again themselves. I want a field to be addressable by a dot-separated path into nested objects and array positions. Existing top-level keys must keep reading exactly as they do now. I also want a cheap way to ask whether a field exists at all.

Right now readJsonField fetches the native config through fetchValue and parses it into a JSONObject. It returns String.valueOf(object.get(key)) only when object.has(key) is true. Otherwise the value stays "". It also stays "" when the JSON text is empty or cannot be parsed, in which case the JSONException is printed. Either way the result goes into the log message before it is returned. The lookup is a single has/get on the root object, so the reader treats the config as a flat map of strings.

That is the gap. A config such as {"ad":{"interval":30},"list":[{"id":"x"}]} has useful values that cannot be read. Asking for "ad" gives the whole nested object rendered as a string. Asking for "ad.interval" gives "", because the root has no key with that literal name. Whoever needs the interval then has to repeat the fetch and the parse. Parsing config is this class's whole job, so resolving nested values belongs here.

I want keys to be dot-separated paths. Each segment steps into a JSONObject by name or into a JSONArray by a decimal index. With the sample config, "ad.interval" yields "30" and "list.0.id" yields "x". Both give "" today. "list.5.id" and "ad.missing" still yield "". A segment that lands on a string, a number or JSONObject.NULL, while more segments follow, also ends the walk with "".

Compatibility is the main constraint. Some existing key may contain a dot, so an exact top-level match must always win. The resolver first checks root.has(key), and only falls back to path walking when that fails and the key contains a '.'. A key without a dot keeps the old single lookup. So every key that resolves today resolves to the same object, and a top-level "a.b" still beats a nested a → b. I use opt instead of get after the has check. For a present key that returns the same object, including JSONObject.NULL, which still turns into "null" as it does now.

I considered letting callers hand in a list of segments instead of a dotted string. That would mean a new signature for something that is called with a plain string today. Keeping readJsonField(String) and giving the string richer meaning is less disruptive. I also thought about JSON Pointer syntax with slashes. Dots read more naturally next to the flat keys already in use, and nothing else in this class suggests slashes.

The split has edge cases. I split with a limit of -1 so that trailing empty segments are kept. Without it, "ad." would collapse to "ad" and return the whole object, which would be a surprising match. With the limit, the empty segment has to exist as a real key, which practically never happens, so the result is "". An array segment that is not a number, or that is negative or past length(), returns null from the resolver rather than throwing. A null key also returns null early. The old code already produced "" for that, since has(null) is false on the root.

Parsing moves into a private helper so that readJsonField and the new existence check share it. The helper keeps the same fetchValue call with the same decode expression, character for character. It keeps the same TextUtils.isEmpty guard and the same printStackTrace on JSONException, and it returns null in place of the old empty-json branch. readJsonField then treats a null root exactly as it treated an empty or broken config: value stays "". The log call and the return are untouched.

The existence check is worth having because "" is ambiguous. A present field whose value is the empty string looks the same as a missing field. The check is a new public static that returns true only when the config parses and the path resolves to a non-null object. It follows the same path rules, including the top-level-first rule, so the two methods never disagree about what a key means. It adds no log call of its own, though fetchValue still logs. It still goes through fetchValue, so it inherits that method's readiness check on SdkManager and returns false while the SDK is not ready.

The doc comment on readJsonField has to say that paths are allowed and that the top-level match is preferred. Otherwise the comment would describe only the old flat behaviour. The existing line about "" for a missing json or key stays true and stays in place. JSONArray needs an import. JSONException is still used by the helper, and TextUtils is still used there too.

Tests should pin down several cases. A flat key returns exactly what it returned before. A top-level key containing a dot shadows the nested path. "ad.interval" yields "30" and "list.0.id" yields "x". Out-of-range, negative and non-numeric indices give "". A path that continues through a scalar or through a JSON null gives "". An explicit null value read directly still gives "null". A trailing dot gives "". Empty or malformed config gives "" from the reader and false from the existence check. Finally, the existence check should return true for a field whose value is the empty string.

@@ -9,6 +9,7 @@
 
 import com.launcher.GameLauncher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,8 @@
     
     /**
      * 从native的json配置中读取一个字段
+     *    key可以是以"."分隔的路径，用于读取嵌套对象或数组中的值，如"a.b"、"list.0"
+     *    顶层存在同名key时优先取顶层的值
      *    json或key不存在时,取值为empty:""
      *
      * @param key
@@ -69,21 +72,83 @@
      */
     public static String readJsonField(String key){
     
-        String json = fetchValue(StringDecoder2.decode(new byte[]{},190));
+        JSONObject object = loadJsonConfig();
         String value = "";
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject object = new JSONObject(json);
-                if(object.has(key)){
-                    value = String.valueOf(object.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(object!=null){
+            Object found = resolvePath(object, key);
+            if(found!=null){
+                value = String.valueOf(found);
             }
         }
         String fieldMessage = StringDecoder2.decode(new byte[]{},74)+key+StringDecoder.decode(                                                       new byte[]{   }, 105)+value;
         LogUtils.logInfo(StringDecoder.decode(new byte[]{   },                 49), fieldMessage);
         return  value;
+    }
+    
+    /**
+     * 判断native的json配置中是否存在某个字段，key规则与readJsonField相同
+     */
+    public static boolean hasJsonField(String key){
+        JSONObject object = loadJsonConfig();
+        return object!=null && resolvePath(object, key)!=null;
+    }
+    
+    /**
+     * 读取并解析native的json配置，无值或格式错误时返回null
+     */
+    private static JSONObject loadJsonConfig(){
+        String json = fetchValue(StringDecoder2.decode(new byte[]{},190));
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 按key在json中查找值，顶层同名key优先，否则按"."分隔的路径逐级查找
+     * @return 找不到时返回null
+     */
+    private static Object resolvePath(JSONObject root, String key){
+        if(key==null){
+            return null;
+        }
+        if(root.has(key)){
+            return root.opt(key);
+        }
+        if(key.indexOf('.')<0){
+            return null;
+        }
+        Object current = root;
+        String[] segments = key.split("\\.", -1);
+        for(String segment : segments){
+            if(current instanceof JSONObject){
+                JSONObject node = (JSONObject) current;
+                if(!node.has(segment)){
+                    return null;
+                }
+                current = node.opt(segment);
+            }else if(current instanceof JSONArray){
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if(index<0 || index>=array.length()){
+                    return null;
+                }
+                current = array.opt(index);
+            }else{
+                return null;
+            }
+        }
+        return current;
     }
     
     public native static String rfUj(String value);
